An age signals result carries a lower and an upper age bound, either of which may be null, but it gives no help in reading them. Anyone asking whether a user is old enough, or falls in an age band, has to unbox two nullable numbers and decide what a missing bound means. Let the result answer both questions itself, treating bounds as inclusive and a missing one as open. It must say plainly when the signals cannot settle the matter, including when there are no bounds or they contradict each other. A band given backwards should be rejected. Existing fields and construction stay as they are.

The class is a plain holder today. The constructor copies its arguments into public fields, and `ageLower` and `ageUpper` are declared as nullable `Integer` values in one line together with `ageRangeSource` and `significantChangeStatus`. The header comment says any field may be null, but nothing says what a null bound means for the age of the user, or whether a bound belongs to the range it closes.

That leaves the interpretation to whoever holds the result. The obvious test, `result.ageLower >= 18`, throws a NullPointerException as soon as the lower bound is absent. Guarding it with a null check avoids the crash but tends to turn "we do not know" into "no". Those are different answers for age signals: one means the user is known to be too young, the other means the app has to find out some other way.

The two bounds also have to be read together. A lower bound alone can prove that somebody has reached an age, and an upper bound alone can prove that they have not. A range that spans the age proves neither. Code that looks at one bound only gets one of these cases wrong, so the rule belongs next to the fields, written once.

A boolean return is the first thing I consider, and it is too narrow. A method returning true for "at least 18" would have to return false both for a range of 13 to 15 and for a result with no bounds at all. A nullable `Boolean` would carry the third state, but it brings back the unboxing trap this is meant to remove. A small nested enum with YES, NO and UNKNOWN makes the caller face the undecided case by name.

Two questions cover the need: has the user reached a given age, and does the user fall in a given band. The first is the second with no ceiling, so `checkAtLeast` passes `Integer.MAX_VALUE` as the top of the band and both go through one private comparison. That comparison answers YES when the whole known range lies inside the wanted one, NO when the two do not touch, and UNKNOWN when they overlap only in part.

For the comparison I turn a null lower bound into 0 and a null upper bound into `Integer.MAX_VALUE`. This is safe because `readInteger` already returns null for an absent key instead of 0, so a real bound of 0 arrives as a value. I add a sentence to its comment saying that the age checks now rely on that, since somebody simplifying it to a bare `getInt` would turn a missing upper bound into an age of 0.

Take a result with `ageLower` 13 and `ageUpper` 15. Under the present lines the caller gets two boxed numbers and nothing more. Under the new ones `checkAtLeast(18)` finds 15 below 18 and gives NO, `checkAtLeast(13)` gives YES, and `checkAtLeast(14)` gives UNKNOWN because the range starts below 14 and ends above it. `checkBetween(13, 17)` gives YES, as 13 to 15 sits wholly inside the band.

Now take `ageLower` 18 with a null `ageUpper`. Today a comparison on `ageUpper` fails on unboxing. With the new methods `checkAtLeast(18)` gives YES, `checkAtLeast(21)` gives UNKNOWN, and `checkBetween(13, 17)` gives NO because the range starts above 17. With `ageLower` 13 and no upper bound, the same band gives UNKNOWN, since the user may be any age from 13 upwards.

Two kinds of result must never produce a firm answer. With both bounds null there is no range, and without a guard the open defaults would make `checkAtLeast(0)` say YES on no evidence. With a lower bound above the upper one, say 18 and 12, a check against 15 would satisfy the conditions for YES and for NO at once, and the order of the tests would decide. `hasAgeRange` returns false in both cases and the comparison returns UNKNOWN before it looks further. I make that method public, because a caller may well want to know whether there is anything to ask about. The constructor keeps accepting such values, because rejecting them there would break code that builds results today.

A band whose youngest age is above its oldest is a different matter. It comes from the calling code and not from the signals, so `checkBetween` throws an IllegalArgumentException that names both numbers. Quietly answering UNKNOWN would hide a swapped pair of arguments. A band of a single age, with both numbers equal, is valid.

The rest of the surface stays compatible. Callers read `ageRangeSource` straight from a result, so every field keeps its name, type and visibility; I only split the declaration so that the two bounds can carry their own comment. The checks are derived from the existing fields and add no state, so nothing new has to take part in equality. One assumption deserves a check against the service that supplies the values: I treat both bounds as inclusive, which is the natural reading of a range such as 13 to 15, and I write that into the field comment so it is easy to find if it turns out to be wrong.

Tests should pin the edges more than the middle. For a range of 13 to 15, that means `checkAtLeast` at 13, 14, 15 and 16, where the answers are YES, UNKNOWN, UNKNOWN and NO. They should also cover each bound missing alone, both missing, a lower bound of 0 with no upper one, and the contradictory pair 18 and 12. For bands I want one that contains the range, one on either side of it, one that overlaps it partly, a single-age band, and a reversed pair that throws.

@@ -2,7 +2,9 @@
  * Immutable value holding age-signal fields read from an Android Bundle: an age range source,
  * lower and upper age bounds, a significant-change status and its approval date, and an install
  * id. Any field may be null. equals, hashCode and toString all treat null as a valid value, so two
- * results match only when each field is equal or both are null.
+ * results match only when each field is equal or both are null. The age checks read the two bounds
+ * as one inclusive range, open on a side whose bound is null, and answer UNKNOWN whenever that
+ * range does not settle the question.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 public final class AgeSignalsResult {
     public final Date significantChangeApprovalDate;
-    public final Integer ageRangeSource, ageLower, ageUpper, significantChangeStatus;
+    public final Integer ageRangeSource, significantChangeStatus;
+    // Both bounds belong to the range: 13 and 15 mean an age of 13, 14 or 15. A null bound leaves
+    // its side of the range open.
+    public final Integer ageLower, ageUpper;
     public final String installId;
 
     public AgeSignalsResult(Integer rangeSource,
@@ -30,14 +35,69 @@
     }
 
     /**
+     * Tells whether the bounds describe a usable range. False when both are null, and also when
+     * they contradict each other because the lower one is above the upper one.
+     */
+    public final boolean hasAgeRange() {
+        if (this.ageLower == null && this.ageUpper == null) {
+            return false;
+        }
+        return lowestAge() <= highestAge();
+    }
+
+    /**
+     * Checks whether the user has reached the given age. A range that starts below the age and
+     * does not end before it gives UNKNOWN.
+     */
+    public final AgeCheck checkAtLeast(int age) {
+        return compareRange(age, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks whether the user's age lies in the given band, both ends included. Throws
+     * IllegalArgumentException when youngest is above oldest.
+     */
+    public final AgeCheck checkBetween(int youngest, int oldest) {
+        if (youngest > oldest) {
+            throw new IllegalArgumentException("youngest " + youngest + " is above oldest " + oldest);
+        }
+        return compareRange(youngest, oldest);
+    }
+
+    /**
      * Returns null rather than 0 for an absent key. Bundle.getInt would give 0 for a missing key,
-     * and an age bound or status of 0 could then not be told apart from no value.
+     * and an age bound or status of 0 could then not be told apart from no value. The age checks
+     * rely on this, since they take null as an open side and 0 as a real bound.
      */
     public static Integer readInteger(Bundle bundle, String str) {
         if (bundle.containsKey(str)) {
             return Integer.valueOf(bundle.getInt(str));
         }
         return null;
+    }
+
+    private int lowestAge() {
+        return this.ageLower == null ? 0 : this.ageLower.intValue();
+    }
+
+    private int highestAge() {
+        return this.ageUpper == null ? Integer.MAX_VALUE : this.ageUpper.intValue();
+    }
+
+    // YES when the known range lies wholly inside the wanted one, NO when the two do not touch.
+    private AgeCheck compareRange(int youngest, int oldest) {
+        if (!hasAgeRange()) {
+            return AgeCheck.UNKNOWN;
+        }
+        int lowest = lowestAge();
+        int highest = highestAge();
+        if (lowest >= youngest && highest <= oldest) {
+            return AgeCheck.YES;
+        }
+        if (highest < youngest || lowest > oldest) {
+            return AgeCheck.NO;
+        }
+        return AgeCheck.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +171,11 @@
         sb.append(", installId=");
         return StringUtils.append(sb, this.installId, '}');
     }
+
+    /** Answer to an age check. UNKNOWN means the signals do not decide it, which is not a NO. */
+    public enum AgeCheck {
+        YES,
+        NO,
+        UNKNOWN
+    }
 }
